The check-in button stays enabled and unchanged while a check-in request is in flight. Only a successful answer disables it. A user who taps again before the reply arrives, or taps a few times on a slow network, sends several check-in requests for the same day. Nothing on screen shows that the first tap was accepted. While a check-in is pending, the button should be disabled and should show that check-in is in progress. If the request fails, the button should become usable again. If the view is torn down mid-request, it should not come back stuck.

Right now the click listener calls presenter.checkIn() directly and nothing else. The button's state changes only in showCheckInDays, which sets enabled to !checkedInToday and picks between "今日已签到" and "签到". showCheckInDays runs on the initial load and again from showCheckInResult after a successful check-in. Between the tap and the answer, the button is exactly as it was: enabled, labelled "签到". Every tap in that window becomes another presenter.checkIn() call. The comment in showCheckInDays says no second request can be sent once today is checked in. That is true only after the first result has come back, not while it is pending.

The fragment is the place that owns the button, so it should track the pending request itself. I want two pieces of state in fields. One is checkingIn, meaning a request has been sent and no answer has come yet. The other is checkedInToday, the last value the presenter reported. Today that value lives only as a parameter of showCheckInDays, so a later change to the pending flag could not redraw the button correctly without remembering it. With both flags stored, one private method can derive enabled and text from them. The button is enabled only when neither flag is set. The label is "今日已签到" when checked in, "签到中…" while pending, and "签到" otherwise. showCheckInDays calls that method instead of setting the button inline, so the existing labels and the enabled rule stay the same whenever nothing is pending.

The click listener goes through a small method. It returns early if either flag is set, then sets checkingIn, redraws the button, and only then calls presenter.checkIn(). A disabled button already swallows clicks, so the early return looks redundant. I keep it anyway because it makes the rule hold even if a second click is already queued when the state flips. I considered moving this bookkeeping into the presenter, but the contract only lets the presenter answer through showCheckInResult and showNotice. A "request started" callback would change CheckInContract.View for a purely visual concern. Keeping it in the fragment leaves the contract untouched.

On success, showCheckInResult clears checkingIn before calling showCheckInDays(result.getCheckInDays(), true). The redraw then lands on "今日已签到" and stays disabled, the same final state as today. The toast logic after it does not change.

On failure the presenter answers through showNotice, according to the comment next to the click listener. So showNotice clears checkingIn and redraws the button. The button goes back to the state it had before the tap: "签到" and enabled if today is not done yet. One edge case is that showNotice probably also carries other failures, such as the initial rules or days load failing. If such a notice arrived while a check-in was pending, the button would be re-enabled before the check-in answer came. That is harmless. The worst case is one extra tap allowed, which is today's behaviour anyway, and I do not want to widen the contract to tell the two kinds of notice apart.

The lifecycle needs care. onDestroyView calls presenter.unsubscribe(), which cancels pending requests, so no showCheckInResult or showNotice will ever arrive for a request cut off there. The fields outlive the view. If the fragment's view is recreated, say from a back stack, checkingIn would still be true and the new button would stay disabled forever. So onDestroyView resets checkingIn to false, and its comment should say why. I leave checkedInToday alone there. The next onViewCreated calls presenter.subscribe(), which probably reports the days again through showCheckInDays and overwrites the flag anyway.

Another edge case is a tap before the initial days have loaded. checkedInToday then starts as false, so the tap proceeds and the button shows "签到中…". That matches what a tap would do today, minus the duplicates. If showCheckInDays arrives from the initial load while a check-in is pending, it updates checkedInToday and redraws. If it reports false, the button keeps showing the pending label, because checkingIn is still set. If it reports true, it shows "今日已签到". Both are sensible.

Take two quick taps on a slow connection. Under the current lines, presenter.checkIn() runs twice, and the button reads "签到" and stays enabled until the first result lands. Under the new lines, the first tap sets checkingIn, and the button turns disabled and reads "签到中…". The second tap is ignored and presenter.checkIn() runs once. When the result comes back with getCheckInDays() of 3, the text reads "已连续签到3天" and the button reads "今日已签到", disabled, as before.

If that single request fails, the current lines show the notice and leave the button as it was, enabled with "签到". The new lines show the same toast with the same text, then set the button back to enabled with "签到", so the user can try again.

A test should check these points. After one click, presenter.checkIn() has been called exactly once, and a second click before any answer does not call it again. The button is disabled and reads "签到中…" while pending. showCheckInResult leaves it disabled with "今日已签到". showNotice restores it to enabled with "签到" when checkedInToday is false. Destroying and recreating the view while a request is pending yields an enabled button again.

@@ -27,6 +27,10 @@
     private TextView daysTv;
     private Button checkInBtn;
     private CheckInAdapter adapter;
+    // True between a click that sends a check-in request and the presenter's answer.
+    private boolean checkingIn;
+    // Last value reported through showCheckInDays, kept so the button can be redrawn later.
+    private boolean checkedInToday;
 
     @Override
     protected int getLayoutRes() {
@@ -41,8 +45,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.check_in_rv);
         recyclerView.setAdapter(adapter = new CheckInAdapter());
         // Clicks go to the presenter, which answers through showCheckInResult on success or
-        // showNotice on failure.
-        checkInBtn.setOnClickListener(v -> presenter.checkIn());
+        // showNotice on failure. Until one of those arrives the button stays disabled.
+        checkInBtn.setOnClickListener(v -> startCheckIn());
         // Needs setPresenter to have run first, since presenter is dereferenced here.
         presenter.subscribe();
     }
@@ -51,8 +55,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the presenter's pending requests, so no late result reaches views that no longer
-        // exist.
+        // exist. A cancelled check-in never gets an answer, so it no longer counts as pending and
+        // a recreated view starts with a usable button.
         presenter.unsubscribe();
+        checkingIn = false;
     }
 
     @Override
@@ -71,14 +77,15 @@
         adapter.setCheckInDays(checkInDays);
         // Once today is checked in, the button is disabled and its label changes, so no second
         // request can be sent from here.
-        checkInBtn.setEnabled(!checkedInToday);
-        checkInBtn.setText(checkedInToday ? "今日已签到" : "签到");
+        this.checkedInToday = checkedInToday;
+        updateCheckInButton();
     }
 
     @Override
     public void showCheckInResult(CheckInResult result) {
         // A successful check-in means today is done, so the days and button are refreshed from the
-        // result with checkedInToday forced to true.
+        // result with checkedInToday forced to true. The request is no longer pending.
+        checkingIn = false;
         showCheckInDays(result.getCheckInDays(), true);
         // With a reward commodity the toast names it. Otherwise it shows daysBefore, the number of
         // further check-ins needed for a reward.
@@ -92,5 +99,31 @@
     @Override
     public void showNotice(String notice) {
         ToastUtils.showShort(notice);
+        // A failed check-in is answered here, so the button goes back to its state before the
+        // click and the user can try again.
+        if (checkingIn) {
+            checkingIn = false;
+            updateCheckInButton();
+        }
+    }
+
+    private void startCheckIn() {
+        if (checkingIn || checkedInToday) {
+            return;
+        }
+        checkingIn = true;
+        updateCheckInButton();
+        presenter.checkIn();
+    }
+
+    private void updateCheckInButton() {
+        checkInBtn.setEnabled(!checkedInToday && !checkingIn);
+        if (checkedInToday) {
+            checkInBtn.setText("今日已签到");
+        } else if (checkingIn) {
+            checkInBtn.setText("签到中…");
+        } else {
+            checkInBtn.setText("签到");
+        }
     }
 }
